The alter field's range [1;120] is only tested at its upper end and only via Enter. Nothing checks that 0 is refused, that 1 is accepted, or that a refused number leaves an earlier valid value stored. Nothing checks that a number field is stored when focus leaves it. The tests should pin both ends of the range and the store-on-leave path for number fields, so a slip at either bound shows up.

The Enter test types "121" into alter and expects the range message "im Bereich von 1 bis 120 (Ganzzahlig).". It also expects nothing to be stored and focus to return to the field. Then it enters "120" and expects "120" to be stored. That pins only the upper bound. A range check that wrongly treated the lower end as exclusive, or skipped it, would pass every present assertion.

The name field is checked for one more thing: a bad entry after a good one leaves the good value stored. The number field has no such check. The leaving test covers name and notiz, but never a number field. Whether a ZAHL component stores its value on focus loss is therefore untested, even though the class comment says leaving a field checks and stores entries.

In the Enter test I add "0" right after the "121" case, using focusAfterDialog in the same way. It should give the same range message, focus back on alter, and getInput("alter") still null. Then "1" should be stored as "1" before the existing "120" step. After "120" is stored, entering "0" again should open the error dialog, which closeErrorDialog closes and returns the text of. "120" must stay stored. I use closeErrorDialog there, as the name test does for its bad entry, because focus on the field is already covered by the first refusal.

In the leaving test I add a short block at the end. It focuses alter, sets "1" through edt, and moves focus to name. It then expects getInput("alter") to be "1" and belegt to be true. I pick a valid value on purpose. An invalid value on focus loss would open a dialog while focus() is waiting for the new owner, and the existing helpers give no clear way to wait for both. A valid lower-bound value tests the store-on-leave path without that risk. At that point name holds "", as the earlier step left it, and that step shows that leaving an empty name opens no dialog. Moving focus back to name is therefore safe.

With these values, under the present lines "0" is never entered, so a broken lower bound goes unnoticed. Under the new lines, entering "0" must yield the dialog containing "im Bereich von 1 bis 120 (Ganzzahlig)." and leave getInput("alter") null. Entering "1" must give "1". Leaving alter holding "1" in the second test must also give "1". No existing assertion is loosened. The "121" and "120" checks stay as they are, and only the comment above them grows to describe both bounds.

@@ -81,13 +81,23 @@
 	public void enterStoresValidEntryAndRejectsInvalid() throws Exception {
 		GUI g = show(SPEC);
 		TextField alter = (TextField) compon(g, "alter").getComp();
-		// 121 is one above the range [1;120], so it is refused and nothing is stored;
-		// focusAfterDialog also expects focus back on the field once the dialog is closed. 120 is
-		// the inclusive upper bound and is stored.
+		// 121 is one above the range [1;120] and 0 one below it, so both are refused and nothing
+		// is stored; focusAfterDialog also expects focus back on the field once the dialog is
+		// closed. 1 and 120 are the inclusive bounds and are stored.
 		String text = focusAfterDialog(frame, () -> enter(alter, "121"), alter);
 		assertTrue(text, text.contains("im Bereich von 1 bis 120 (Ganzzahlig)."));
 		assertNull(g.getInput("alter"));
+		text = focusAfterDialog(frame, () -> enter(alter, "0"), alter);
+		assertTrue(text, text.contains("im Bereich von 1 bis 120 (Ganzzahlig)."));
+		assertNull(g.getInput("alter"));
+		enter(alter, "1");
+		assertEquals("1", g.getInput("alter"));
 		enter(alter, "120");
+		assertEquals("120", g.getInput("alter"));
+		// A refused number after a valid one leaves the valid value stored.
+		enter(alter, "0");
+		text = closeErrorDialog();
+		assertTrue(text, text.contains("im Bereich von 1 bis 120 (Ganzzahlig)."));
 		assertEquals("120", g.getInput("alter"));
 
 		TextField name = (TextField) compon(g, "name").getComp();
@@ -140,6 +150,13 @@
 		focus(name);
 		assertFalse(g.getAllInput().containsKey("notiz"));
 		assertFalse(compon(g, "notiz").getBelegt());
+
+		// A number field is stored when it is left as well; 1 is the lower bound of its range.
+		focus(alter);
+		edt(() -> alter.setText("1"));
+		focus(name);
+		assertEquals("1", g.getInput("alter"));
+		assertTrue(compon(g, "alter").getBelegt());
 	}
 
 	/**
